In the bottom preview strip, a video whose thumbnail cannot be loaded in the background stays blank for good. The failure is only logged. Every later rebind starts the same failing load again, and an unexpected runtime exception there can take down the app. A finished load also refreshes the row by the position it had when it was bound, which may belong to another item or no longer exist after the user removes something. A failed video thumbnail should fall back to the normal image loader, and a finished load should refresh the row that currently shows that video.

On API 29 and above, onBindViewHolder handles a video by looking up ThumbnailCache under entity.getUri(). On a miss it clears the ImageView and starts a ThumbnailLoadTask with the bind-time position. The task calls contentResolver.loadThumbnail with a 200 by 200 bound, puts the bitmap in the cache under the uri string and returns it. In onPostExecute it calls notifyItemChanged(position), but only when the result is non-null. The synchronous part of the video path sits in a try/catch that falls back to ImageLoader.loadUri, and the header comment promises that fallback for "any exception in the video path".

That promise only holds for the synchronous half. When loadThumbnail throws an IOException, doInBackground logs it and returns null, and onPostExecute deliberately does nothing, because a rebind would just miss the cache and start another load. The row keeps the null drawable set on the miss. Nothing ever routes that video to ImageLoader, so the thumbnail stays blank. Each later rebind of that row, from scrolling back or from a list refresh, clears the view and starts the same doomed load again.

Only IOException is caught. Other failures here are runtime exceptions, for example a uri the resolver refuses, or a put of a null bitmap into the cache if the call ever returns null. Such an exception escapes doInBackground on the AsyncTask thread, which ends the process instead of just logging. The try/catch in onBindViewHolder cannot help, because it only wraps starting the task.

The second weakness is the position. The task remembers the position from bind time. By the time the load completes, the user may have removed an earlier entry through the delete button, and the list is shared by reference. Take entities [v1, v2, v3], with v2 bound at 1 and loading. If v1 is removed, notifyItemChanged(1) now refreshes v3's row. If the list is down to one item, it names a position past the end. In both cases the refresh misses the row that actually shows v2, and it happens to work only if something else rebinds that row.

For failures, the fallback already exists. The branch that sends images to ImageLoader.loadUri is exactly what a failed video needs. I keep a set of uri strings whose background load failed. The video branch is taken only when the uri is not in that set, and otherwise the row falls through to the existing else branch and ImageLoader.loadUri. The set is written only in onPostExecute and read only in onBindViewHolder, both on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

I considered retrying the load or placing a fixed placeholder drawable. A retry would hit the same resolver error again. A placeholder would differ from how the rest of the class treats failures, which is to hand the uri to ImageLoader. I also considered storing a sentinel in ThumbnailCache, but I don't control what that cache accepts, and a marker in a shared bitmap cache could leak into other screens that probably use the same singleton.

With the set in place, onPostExecute should refresh the row in both outcomes. On success the rebind finds the bitmap in the cache. On failure the uri is in the set, so the rebind takes the ImageLoader branch and does not start a new task. The old guard against a rebind loop is now satisfied by the set.

doInBackground catches Exception instead of IOException, logs in the same two ways as now, and returns null. I move the return of the bitmap to just after the cache put, so a non-null result always means the bitmap is cached. A non-null result that never reached the cache would send the rebind back to a miss and another load. The IOException import stays; nothing else needs touching there.

For the position, the task keeps the entity's uri string, taken from entity.getUri() in the constructor. The public constructor signature and the position field stay as they are, because they are public members of a public inner class. When the load ends, I walk the current entities list and call notifyItemChanged for every index whose uri equals the stored one. That is the row that shows the video now, wherever it has moved. If the same video appears twice, both rows are waiting on the same cache key and both get refreshed. If the entity was removed, nothing matches and nothing is notified. Matching by uri also avoids relying on SelectMediaEntity.equals, whose behaviour I'd still have to check.

The stored uri cannot be null in practice. A null uri makes Uri.parse throw inside the bind try before the task is created, so no task is ever made for it. The cache key is uris[0].toString(), the parsed form of the same string, while the failed set and the row lookup use the raw string. These should agree, because parsing and printing a uri string gives back the same string, as the existing comment on the cache lookup already assumes. The header comment and the task's javadoc both describe the old position-only behaviour, so I update them.

Under the present lines, a video whose load throws IOException shows an empty thumbnail indefinitely. A SecurityException from the same call kills the app. After the change, the first failure marks the uri, and the row is rebound straight away and filled through ImageLoader.loadUri. Scrolling back rebinds through ImageLoader without another background attempt. In the removal example, the completed load of v2 refreshes index 0, where v2 now sits, instead of index 1.

A test should make loadThumbnail fail for one video uri and check two things: after the task finishes the row is bound through the ImageLoader path, and a second bind starts no new task. A second case removes the first entry while a load for the second is pending, and checks that the completed load refreshes the entity's new index. The existing cases keep passing: the cached video still binds from the cache, and the duration text and visibility are untouched.

@@ -2,9 +2,11 @@
  * Binds the selected media entities into preview rows, each with a thumbnail, a duration label for
  * videos and a delete button. On API 29 and above, video thumbnails come from the shared
  * ThumbnailCache, keyed by the uri string. On a cache miss, a ThumbnailLoadTask loads the
- * thumbnail in the background, stores it in the cache and asks for a rebind of its row, which then
- * hits the cache. Images, older API levels and any exception in the video path go through
- * ImageLoader instead. Delete clicks go to PreviewRemoveClickListener, which reads
+ * thumbnail in the background, stores it in the cache and asks for a rebind of every row that
+ * currently shows the same uri, which then hits the cache. If that background load fails, the uri
+ * is remembered and those rows are rebound through ImageLoader instead. Images, older API levels
+ * and any exception in the video path go through ImageLoader as well. Delete clicks go to
+ * PreviewRemoveClickListener, which reads
  * itemClickListener from this adapter at click time.
  */
 package app.media.gallery;
@@ -31,7 +33,9 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 import media.ThumbnailCache;
@@ -51,6 +55,12 @@
      * thread.
      */
     public ContentResolver contentResolver;
+    /**
+     * Uri strings of videos whose background thumbnail load failed. Their rows load through
+     * ImageLoader from then on instead of starting the same failing load again. Only touched on
+     * the main thread, in onBindViewHolder and ThumbnailLoadTask.onPostExecute.
+     */
+    public Set<String> failedThumbnails = new HashSet<>();
 
     public BottomPreviewAdapter(Context context, List<SelectMediaEntity> entities) {
         this.context = context;
@@ -77,7 +87,8 @@
             // Any exception while looking up the cache, parsing the uri or starting the task falls
             // back to a plain ImageLoader uri load into the same view.
             try {
-                if (entity.getType() == MediaType.Type.VIDEO) {
+                // A video whose background load failed before takes the ImageLoader branch below.
+                if (entity.getType() == MediaType.Type.VIDEO && !failedThumbnails.contains(entity.getUri())) {
                     // The task stores under the parsed Uri's string form, so a hit needs that
                     // string to match entity.getUri().
                     Bitmap cachedBitmap = ThumbnailCache.getInstance().cache.get(entity.getUri());
@@ -135,14 +146,18 @@
     }
 
     /**
-     * Inner, not static, because it needs the adapter's contentResolver and notifyItemChanged. The
-     * entity argument is not kept; only the position is.
+     * Inner, not static, because it needs the adapter's contentResolver, entities, failed set and
+     * notifyItemChanged. Of the entity only its uri string is kept. The bind-time position is kept
+     * for reference only; when the load ends, the rows to rebind are looked up by uri in the
+     * current list, since rows may have been removed or moved meanwhile.
      */
     public class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         public int position;
+        public String uri;
 
         public ThumbnailLoadTask(SelectMediaEntity entity, int position) {
             this.position = position;
+            this.uri = entity.getUri();
         }
 
         @Override
@@ -157,29 +172,38 @@
 
         @Override
         public Bitmap doInBackground(Uri... uris) {
-            Bitmap bitmap = null;
             try {
                 // The requested bound for the thumbnail, 200 by 200 pixels.
                 Size size = new Size(200, 200);
-                bitmap = contentResolver.loadThumbnail(uris[0], size, null);
-                // Runs only when loadThumbnail returns. On an IOException nothing is cached and
-                // null is returned.
+                Bitmap bitmap = contentResolver.loadThumbnail(uris[0], size, null);
+                // Runs only when loadThumbnail returns. A bitmap is returned only once it is in
+                // the cache, so the rebind that follows finds it there.
                 ThumbnailCache.getInstance().cache.put(uris[0].toString(), bitmap);
-            } catch (IOException e) {
+                return bitmap;
+            } catch (Exception e) {
+                // Not only IOException: an unreadable or refused uri can also throw a runtime
+                // exception here, which would otherwise end the app on the background thread.
                 e.printStackTrace();
                 LogUtils.e(e.toString());
-            }
-            return bitmap;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Rebinding without a cached thumbnail would start the same load again
-            if (result != null) {
-                // onPostExecute runs on the main thread, so the row can be rebound here; the
-                // rebind finds the bitmap in the cache.
-                notifyItemChanged(position);
+            if (result == null) {
+                // Rebinding without a cached thumbnail would start the same load again, so the
+                // failed uri is remembered and its rows fall back to ImageLoader.
+                failedThumbnails.add(uri);
+            }
+            // onPostExecute runs on the main thread, so rows can be rebound here. The bind-time
+            // position may point at another entity or past the end by now, so every row that
+            // still shows this uri is looked up in the current list.
+            for (int i = 0; i < entities.size(); i++) {
+                if (uri.equals(entities.get(i).getUri())) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
